The part of readCard that sorts incoming fields is hard to follow. The four cases are tested by nested negative checks, so the code for the last field and for the end of the object sits deepest, while the handling of the first field comes at the very bottom. The same long string-reading expression is also spelled out once per field. Make readCard read top to bottom in field order, with the string reading stated once, so that adding or checking a field is straightforward. Results, required-field checks and everything callers use must stay exactly as they are.

The reading loop gets an index for each field name and decides which variable to fill. Today it does so with four nested tests, index != 0, index != 1, index != 2 and index != 3, each one level further in than the last. The fields are therefore handled in reverse: the finishing code comes first, then title, imageUrl, id, and typename at the bottom. To learn what index 1 does, I have to pair a closing brace with a condition many lines above it.

There is a subtler awkwardness in the middle. The assignment to title has no else of its own. It simply follows the closing brace of the index != 3 block, and it is correct only because that block always returns. Anyone who made the innermost block do something other than return would let control run on into the title read. That dependency is real but nothing in the layout points it out.

The second problem is repetition. Each of the four assignments carries the same expression: a cast to String around Adapters.StringAdapter.fromJson(reader, customScalarAdapters). Only the variable on the left differs, and that is the one thing a reader needs to check. With the full call repeated every time, the difference that matters is the shortest part of the line.

I want a flat chain of positive tests: index == 0 fills typename, index == 1 fills id, index == 2 fills imageUrl, index == 3 fills title, and a final else finishes the card. A switch would express the same thing, but each case needs its own break inside an endless loop, where a break that leaves the switch is easily misread as one that leaves the loop. The if chain needs none of that and stays closer to how the method already decides.

For the repeated expression I add a small private method, readString, which holds the cast and the adapter call. A local variable for the adapter would shorten the lines a little, but the cast and both arguments would still appear four times. The method has to declare IOException, as the surrounding methods do, and it takes the same reader and customScalarAdapters, so each field still consumes exactly one value from the reader at the same moment as before.

Two inputs show that the behaviour holds. For index 3, the present code finds the first three inequalities true and the fourth false, skips the finishing block and reads title. The new chain finds the first three equalities false and the fourth true, and reads title as well. For index -1, all four inequalities are true today, so the null checks run and the CommunityTagDetail is returned; in the new chain all four equalities are false, so the else runs the same checks and the same return. Any other value outside 0 to 3, such as 4, ends up in that same place under both forms.

The finishing code itself must not shift in meaning. The checks run in the order typename, id, imageUrl, title, and I keep that order, because when several fields are missing it decides which check fails first. An object that supplies only id and title gives the indexes 1, 3 and then -1, and the typename check is the one that fails, both now and afterwards. The comment about a missing imageUrl stays with the checks, rewrapped for the shallower indentation. A field that appears twice still overwrites the earlier value, since each pass through the loop assigns again.

The other adapters in the program call readCard with a reader and the scalar adapters, and some also take fieldNames or call writeCard, so none of those names or signatures can move. The new method is private and adds nothing to what they see. The header comment does need attention: it speaks of "both methods", which stops being accurate once there is a third. I reword it so that it still describes the two public methods and says that readString serves readCard alone. I leave writeCard's body alone, because the trouble I am fixing is in the reading direction.

A test should pin the mapping from field to variable, since that is where a slip in a rewrite like this would hide. Four distinct strings, given once in list order and once shuffled, would expose any two branches that were swapped. A duplicate title should yield the later value, and an object without imageUrl should fail instead of returning a card. All of these should pass equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Reads and writes the four-field card object (__typename, id, imageUrl, title) as JSON through
  * Apollo's JsonReader and JsonWriter, producing a CommunityTagDetail. readCard accepts the fields
  * in any order by matching each name against fieldNames, and writeCard emits them in that list's
- * fixed order. Both methods are static and share only the fieldNames list, whose positions are the
- * indexes readCard branches on.
+ * fixed order. These two methods are static and share only the fieldNames list, whose positions are
+ * the indexes readCard branches on; readString is a private helper of readCard alone.
  */
 package api.response;
 
@@ -37,30 +37,28 @@
             // A field that appears twice overwrites the earlier value. Any index outside 0 to 3
             // ends the loop; Apollo's selectName skips unlisted names and returns -1 once the
             // object has no more fields.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // All four fields are required. If, for example, imageUrl never
-                            // appeared, its check fails here rather than a partial card being
-                            // built.
-                            Intrinsics.checkNotNull(typename);
-                            Intrinsics.checkNotNull(id);
-                            Intrinsics.checkNotNull(imageUrl);
-                            Intrinsics.checkNotNull(title);
-                            return new CommunityTagDetail(typename, id, imageUrl, title);
-                        }
-                        title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        imageUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
+            if (index == 0) {
+                typename = readString(reader, customScalarAdapters);
+            } else if (index == 1) {
+                id = readString(reader, customScalarAdapters);
+            } else if (index == 2) {
+                imageUrl = readString(reader, customScalarAdapters);
+            } else if (index == 3) {
+                title = readString(reader, customScalarAdapters);
             } else {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // All four fields are required. If, for example, imageUrl never appeared, its
+                // check fails here rather than a partial card being built.
+                Intrinsics.checkNotNull(typename);
+                Intrinsics.checkNotNull(id);
+                Intrinsics.checkNotNull(imageUrl);
+                Intrinsics.checkNotNull(title);
+                return new CommunityTagDetail(typename, id, imageUrl, title);
             }
         }
+    }
+
+    private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     public static void writeCard(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CommunityTagDetail value) throws IOException {
